The small loading dialog does not hold on to its tip text. Calling setTips while the dialog is already up has no effect, so a caller that moves from one step to the next keeps showing the old message. When the system recreates the fragment, for example after a rotation, the tip disappears and the layout's default text comes back.

The dialog should always show the last tip given to setTips, including after recreation, and a null or empty tip should bring back the layout's default text. Calling setTips from the main thread becomes a requirement once the dialog is up.

The tip passes through two copies. The fragment holds it in tips, and onCreateDialog hands that value to a new SmallLoadingDialog, which keeps its own tip. The comment there admits the consequence: a later setTips call does not reach a dialog that is already built. setTips only writes the fragment's field, so from the moment the dialog exists the two copies can drift apart, and the user sees the older one.

The second loss is related. Nothing in the fragment puts tips into its saved state. When the fragment manager rebuilds the fragment, it makes a fresh instance through the no-argument constructor, and tips starts out null. onCreateDialog then builds a dialog with a null tip, and the TextUtils.isEmpty check leaves the layout's text in place. The caller set a message, and after a rotation it is gone without any error.

Both are the same fault seen from two sides: the last tip given to setTips is not what the dialog shows. I want to treat them together, because fixing only the live update would leave a dialog that shows the right text until the configuration changes and then falls back.

For the live update I let setTips forward the value to progressDialog when there is one, through a small setTip method on the inner dialog. The alternative the code suggests is to dismiss and show the fragment again with the new text, but that would make the dialog flicker and would also fire the caller's dismiss listener in the middle of its work. Having the inner dialog read the fragment's tips directly is another option, but SmallLoadingDialog has public constructors, one of which takes its own tip, so it should keep its own value.

There is a window in which progressDialog is set but the content is not laid out, since the inner dialog inflates its layout in its own onCreate. In that window setTip only stores the value, because tipView is still null, and setupContent picks it up when it runs. Before onCreateDialog, progressDialog itself is null and storing tips is enough, exactly as now. So there are three moments to consider, and each ends with the newest text on screen.

Clearing a tip needs some care. Today a null or empty tip simply skips setText, which is right when the view has just been inflated and still carries the layout's text. Once a tip can change on a live view, skipping would leave the previous message standing. I therefore read the layout's text into defaultTip before any tip is applied, and applyTip puts either the tip or that default into the view. For a first layout with a null tip this writes the same text back, so nothing visible differs.

Take a dialog built with the tip "Uploading", followed by setTips("Sharing") while it is up. At present tips becomes "Sharing", the inner tip stays "Uploading", and so does the view. With the new code setTip stores "Sharing" and applyTip writes it to the view. If setTips(null) follows, the present code still shows "Uploading", while the new code shows whatever the layout defines.

Now take the same "Uploading" dialog through a rotation. At present the new instance has tips equal to null, and the user sees the default text. With the new code onSaveInstanceState writes "Uploading" under STATE_TIPS, the new instance's onCreate reads it back, and onCreateDialog builds the dialog from it. If the tip was null, null is stored and read, which gives the default text as before.

I restore in the fragment's onCreate rather than in onCreateDialog. onCreateDialog can run more than once for one instance, and reading the bundle there could put an older saved text over one set since. onCreate runs once for a new instance and comes before the dialog is built, so the value is in place in time and later setTips calls win. A tip set after the state has been saved is still lost if the process then dies, which is the usual limit of saved state and acceptable for a loading message.

One thing changes for callers: with the content laid out, setTips now touches a view, so it has to be called on the main thread. Until now it was a plain field write and a background call would have gone unnoticed, though also without effect on the dialog. Fragment methods are expected on the main thread anyway, so I state this in the method's comment rather than posting the update, which would delay the text and complicate the order of two quick calls. The setTips call sites are worth checking for this.

Existing use is otherwise undisturbed. WechatShareChannel creates the fragment with the no-argument constructor, shows it through the child fragment manager and then sets a dismiss listener, and none of those signatures change. The public fields tips, progressDialog and tip stay as well. A direct write to tips still reaches only the next dialog built, so I say so beside the field and point to setTips. The comments that describe the old limitation have to be corrected along with the code.

A test should pin down the text of tv_load_dialog in these cases: a tip set before showing, a tip replaced while the dialog is up, a tip cleared with null and with an empty string, and a tip surviving recreation. The recreation case should also call setTips on the new instance afterwards, to prove that the restored dialog is still connected. A setTip call on a SmallLoadingDialog that has not been shown yet is worth its own check, since it covers the window before the view exists.

@@ -2,7 +2,9 @@
  * Shows a small themed loading dialog whose 100 dp square content comes from
  * dialog_progressbar_small, with optional tip text, and passes dismissal on to an external
  * listener. Each onCreateDialog builds a new SmallLoadingDialog from the current tips, and the
- * inner dialog lays out its content in its own onCreate.
+ * inner dialog lays out its content in its own onCreate. A later setTips call is passed on to
+ * the dialog already built, and the tips are kept in the saved state so that a recreated
+ * fragment shows them again.
  */
 package com.quarinex.component.dialog;
 
@@ -26,6 +28,12 @@
  */
 public class LoadingDialogSmall extends KidDialogFragment {
 
+    private static final String STATE_TIPS = "LoadingDialogSmall.tips";
+
+    /**
+     * Null or empty means the layout's default text. A direct write only reaches the next dialog
+     * that is built; setTips also updates the current one.
+     */
     public String tips;
 
     /**
@@ -38,22 +46,48 @@
         super();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with null tips. They are restored here and not in
+        // onCreateDialog, which may run again after a newer setTips call.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // tips is copied into the inner dialog here, so a later setTips call does not reach a
-        // dialog that is already built.
+        // tips is copied into the inner dialog here; setTips passes later values on to it.
         progressDialog = new SmallLoadingDialog(getActivity(), tips);
         return progressDialog;
     }
 
+    /**
+     * Sets the tip text, also on a dialog that is already built. Null or empty brings back the
+     * layout's default text. Call it on the main thread once the dialog is up.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        if (progressDialog != null) {
+            progressDialog.setTip(tips);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tips);
     }
 
     public class SmallLoadingDialog extends Dialog {
 
         public String tip;
+
+        // Both are null until setupContent has inflated the layout.
+        private TextView tipView;
+        private CharSequence defaultTip;
 
         public SmallLoadingDialog(Context context, String tip) {
             // super(...) must come first, so tip is assigned after the themed constructor.
@@ -68,18 +102,34 @@
             this.setCanceledOnTouchOutside(false);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_progressbar_small, null);
-            TextView tvLoad = (TextView) view.findViewById(R.id.tv_load_dialog);
-            // A null or empty tip keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(tip)) {
-                tvLoad.setText(tip);
-            }
+            tipView = (TextView) view.findViewById(R.id.tv_load_dialog);
+            // Read before any tip is applied, so that clearing the tip can bring it back.
+            defaultTip = tipView.getText();
+            applyTip();
             int width = ScreenUtils.dp2px(context, 100.0F);
             // Both sides use the same converted 100 dp value, so the content is square.
             this.setContentView(view, new ViewGroup.LayoutParams(width, width));
         }
 
         /**
-         * This constructor leaves tip null, so setupContent keeps the layout's default text.
+         * Replaces the tip, also while the dialog is showing.
+         */
+        public void setTip(String tip) {
+            this.tip = tip;
+            // Without a view yet, setupContent applies the stored tip later.
+            if (tipView != null) {
+                applyTip();
+            }
+        }
+
+        private void applyTip() {
+            // A null or empty tip shows whatever text the layout defines.
+            tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+        }
+
+        /**
+         * This constructor leaves tip null, so setupContent keeps the layout's default text
+         * unless setTip is called.
          */
         public SmallLoadingDialog(Context context, int theme) {
             super(context, theme);
